When a mode flips the tap direction, score taps subtract, and the level reacts oddly. Falling from 30 to 24 drops the level from 3 to 2 and tells listeners about the change. Falling further below 10 leaves it at 2. Some game variants want a level that, once earned in a round, is never taken back by a reversed direction.

Please add an opt-in way to build the game screen's touch handling so that score taps never lower the level. Today's behaviour must stay the default, exactly as it is now.

The score branch of touchDown adds game.direction to game.score and clamps the result at 0. It raises the highscore if needed. Then it runs eleven independent if statements, one for each score threshold from 10 to 300, each assigning a level from 2 to 12. Because every matching if overwrites the previous assignment, the level ends up as the one for the highest threshold the current score meets. It is compared with previousLevel, onLevelChanged fires on a difference, and onScoreChanged always follows.

The chain is written as if the score only grows, and the comment above it says the level rises at fixed thresholds. But the mode button can make game.direction negative: ordinal 6 multiplies it by -1. Once that happens the chain also moves the level down. It does so only as far as the lowest threshold that still matches. Below 10 nothing matches at all, so the level simply stays where it was.

Here is a concrete case. Suppose the score is 30 at level 3 and direction has been flipped to -1. Tapping down to 29 keeps level 3. Reaching 24 makes the first if assign 2 and no later if match, so the level becomes 2 and listeners hear onLevelChanged with 2. Continuing down to 9 matches nothing, so the level stays 2. If ordinal 5 has doubled the step first, the direction is -2 and the same drop happens in bigger jumps. For a variant that treats levels as earned progress, a reversed direction should not be able to undo them.

I want an option that keeps the level from going down during a round. Without the option, nothing changes, including that quirk of dropping only to 2. The screen builds this listener with two arguments, so that call must keep behaving exactly as now. I will add a second constructor that takes a boolean, and make the two-argument constructor delegate to it with false. The flag is stored in a public final field, keepLevel, next to gameScreen and mainGame, which matches how the class already exposes its collaborators.

To apply the option cleanly, I first need the level as a value I can compare, not as a series of assignments to game.level. The chain gives me no intermediate "level for this score" to work with. So I will move the thresholds into a private static array, 10, 25, 45, 70, 95, 120, 150, 180, 215, 250 and 300. A small static method walks that array and returns i + 2 for the last threshold the score meets. Since the array is ascending, the last match is the highest one, which is what the overwrite order of the chain produces. Index 0 gives 2 and index 10 gives 12, the same as the first and last ifs.

The chain has one more property to keep: below 10 it leaves game.level alone instead of setting it to some base value. I do not know for sure what the base level is. It is probably 1 and probably reset by game.start(), but that is outside this class. So the method returns 0 when no threshold is met, and the caller only touches game.level when the value is positive. This keeps the default path identical for scores under 10 without my assuming a base level.

With a positive level from the table, the default path assigns it directly, as the chain does. With keepLevel set, it assigns Math.max of the current level and the table level, so a tap can raise the level but never lower it. The previousLevel capture stays before all of this. Listeners therefore still hear onLevelChanged only when the value really changes, and still before onScoreChanged.

I considered other approaches. One is to set game.level to the highest level ever reached, tracked through game.highscore. But highscore survives across rounds and would drag the level of a fresh round upward. Another is to undo the direction flip in the case 6 branch, but that changes the mode's effect on the score, which is exactly what the mode is for. A third is to read the option from the game model, but that would mean defining something in a class outside this change. A constructor flag on the listener keeps the whole decision inside the touch handling.

Here is the same example under the new lines. Without keepLevel: score 30 at level 3, tapping to 24 gives table level 2, the level is set to 2 and onLevelChanged(2) fires, as today. Tapping to 9 gives table level 0, so nothing is assigned and the level stays 2, as today. With keepLevel: at 24 the result is max(3, 2) = 3. previousLevel equals the new level, so no level notification fires and only onScoreChanged(24) is sent. At 9 the level also stays 3. Going back up to 45 gives max(3, 4) = 4 and a level change notification.

There are a few edge cases. The clamp to 0 runs before the lookup, so a negative score never reaches the method, and 0 simply yields 0. Scores above 300 still yield 12, because no threshold beyond the last one exists. In NOTOUCH mode the score branch is never entered, so the option has no effect there. The mode button branch returns before the score logic, so it is also untouched. The option only decides whether a score tap may lower the level. It does not stop a new round from resetting the level inside start(), which is probably what should happen.

Some comments need updating. The class header comment should mention that the level is recomputed from the score by default and that the option prevents any lowering. The remark at case 6 says taps subtract; it should add that the level can fall with the score unless the option is set. The comment "the level rises at fixed score thresholds" becomes false as a description of the general case, so I will replace it with one that explains the 0 result and the two policies. The comment about keeping the old level for listeners stays true and stays as it is.

I am keeping the lookup method package-private and static, so a test in the same package can call it directly without a stage or a game. A test should pin down the boundary values: 9 gives 0, 10 gives 2, 24 gives 2, 25 gives 3, 299 gives 11, 300 gives 12, and a large score still gives 12. Those values match every if of the chain they replace.

A second group of tests should cover the touch path on a model with a negative direction. In the default case the level should drop to 2 at a score of 24 from level 3, with one onLevelChanged(2). With keepLevel set it should stay at 3 with no level notification. In both cases it should rise to 4 with a notification once the score reaches 45. Finally, constructing the listener with two arguments must behave exactly like passing false, which the delegation makes true by construction.

@@ -5,6 +5,10 @@
  * ends the round in NOTOUCH mode or adds the direction to the score, updating the highscore and
  * level and notifying listeners. A touch anywhere else ends the round. Every path except the pause
  * check and the mode button finishes by refreshing the model's tick.
+ *
+ * By default every score tap recomputes the level from the score once the first threshold is met,
+ * so a falling score can lower it. A listener created with keepLevel set never lowers the level
+ * on a score tap; it only raises it.
  */
 package app.ui.screens;
 
@@ -27,10 +31,18 @@
 
     public final MainGame mainGame;
 
+    /** When true, a score tap never lowers the level, even if it lowers the score. */
+    public final boolean keepLevel;
+
     public GameTouchListener(GameScreen gameScreen, MainGame mainGame) {
+        this(gameScreen, mainGame, false);
+    }
+
+    public GameTouchListener(GameScreen gameScreen, MainGame mainGame, boolean keepLevel) {
         super();
         this.gameScreen = gameScreen;
         this.mainGame = mainGame;
+        this.keepLevel = keepLevel;
     }
 
     @Override
@@ -69,7 +81,8 @@
                     game.speedFactor /= 2.0f;
                     break;
                 // Ordinal 5 doubles the step per tap, so a direction of 1 becomes 2 and each score
-                // tap adds 2. Ordinal 6 flips its sign, so taps subtract.
+                // tap adds 2. Ordinal 6 flips its sign, so taps subtract and the score falls; the
+                // level can fall with it unless keepLevel is set.
                 case 5:
                     game.direction *= 2;
                     break;
@@ -119,39 +132,16 @@
                 // The old level is kept so that listeners hear of a level change only when a
                 // threshold is crossed.
                 long previousLevel = game.level;
-                // the level rises at fixed score thresholds
-                if (game.score >= 10L) {
-                    game.level = 2L;
-                }
-                if (game.score >= 25L) {
-                    game.level = 3L;
-                }
-                if (game.score >= 45L) {
-                    game.level = 4L;
-                }
-                if (game.score >= 70L) {
-                    game.level = 5L;
-                }
-                if (game.score >= 95L) {
-                    game.level = 6L;
-                }
-                if (game.score >= 120L) {
-                    game.level = 7L;
-                }
-                if (game.score >= 150L) {
-                    game.level = 8L;
-                }
-                if (game.score >= 180L) {
-                    game.level = 9L;
-                }
-                if (game.score >= 215L) {
-                    game.level = 10L;
-                }
-                if (game.score >= 250L) {
-                    game.level = 11L;
-                }
-                if (game.score >= 300L) {
-                    game.level = 12L;
+                // The level follows fixed score thresholds. Below the first threshold the score
+                // implies no level, so the level is left as it is.
+                long scoreLevel = levelForScore(game.score);
+                if (scoreLevel > 0L) {
+                    if (keepLevel) {
+                        // A kept level can only rise, so a falling score does not undo it.
+                        game.level = Math.max(game.level, scoreLevel);
+                    } else {
+                        game.level = scoreLevel;
+                    }
                 }
                 // Level listeners are notified before score listeners.
                 if (previousLevel != game.level) {
@@ -175,4 +165,26 @@
         return true;
     }
 
+    /*
+     * Score thresholds for levels 2 to 12: a score at or above LEVEL_THRESHOLDS[i] reaches level
+     * i + 2. The values must stay in ascending order.
+     */
+    private static final long[] LEVEL_THRESHOLDS = {
+            10L, 25L, 45L, 70L, 95L, 120L, 150L, 180L, 215L, 250L, 300L
+    };
+
+    /**
+     * Returns the level that the given score reaches, from 2 at the first threshold up to 12, or
+     * 0 when the score is below the first threshold.
+     */
+    static long levelForScore(long score) {
+        long level = 0L;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (score >= LEVEL_THRESHOLDS[i]) {
+                level = i + 2L;
+            }
+        }
+        return level;
+    }
+
 }
